Tapping the USB or dormancy switch on the device control screen sends the control request at once. A single accidental touch can cut USB access on a student's device or put it to sleep. Power off, restart and enabling the device already ask for confirmation first, so these two switches behave inconsistently. Every USB or dormancy change should ask first and send only when confirmed. Cancelling should put the switch back where it was and send nothing. The lock switch and the requests themselves should stay exactly as they are.

The screen has four switches. The enable switch is wired in onCreate. The USB, dormancy and lock switches get the activity as their listener only inside updateSwitches, after the first detail load succeeds. Once wired, onCheckedChanged reacts to the switch id. The usb_switch and dormancy_switch cases build a map with equipmentSn and an action of "enable" or "disable". They append the same values to the query string and post straight away, with a ScreenControlStatusCallback for USB and a ScreenControlToastCallback for dormancy. Nothing stands between the touch and the request.

Other actions on this screen are guarded. Power off and restart go through confirmAndControl, which shows a ConfirmDialog using format_sure_control and calls doControl only from onConfirm. The enable switch opens its own ConfirmDialog when turned on, posts from onConfirm, and unchecks itself in onCancel. USB and dormancy are just as disruptive for the person holding the device, yet they are the two controls with no guard. That gap is what I want to close.

Take a device with USB currently enabled. Today, unchecking usbSwitch posts to "/edu/operation/controlUSB?equipmentSn=SN&action=disable" immediately. After the change, unchecking opens a confirm dialog. Confirming posts exactly that URL with the same JSON params and a ScreenControlStatusCallback carrying isChecked false. Cancelling returns the switch to checked and posts nothing. Dormancy works the same way: checking it today posts "controlDormancy?equipmentSn=SN&action=enable" at once. Now it waits for confirmation, and a cancel leaves the switch unchecked.

The tricky part is the revert on cancel. The enable case can call enableSwitch.setChecked(false) in onCancel because its case ignores isChecked false, so the re-entry into onCheckedChanged does nothing. USB and dormancy are different: both directions send a request. If onCancel simply called setChecked(!isChecked), the listener would fire again with the old value, open a second dialog, and a confirm there would send a request the user never asked for. So the revert has to happen with the listener detached.

I add a small helper, setCheckedSilently. It sets the listener to null, sets the checked state, and reattaches the activity as the listener. This is the same idea updateSwitches already relies on when it sets states before attaching listeners, applied afterwards. Reattaching "this" is safe because only switches whose listener is already the activity reach onCheckedChanged. I document that the helper is meant only for such switches.

The dialog code would otherwise be duplicated for USB and dormancy, so I put it in one method, confirmSwitchChange. It takes the switch, the new isChecked value and a Runnable with the request. It shows the ConfirmDialog with the format_sure_control text, runs the Runnable in onConfirm, and calls setCheckedSilently(switchView, !isChecked) in onCancel. onKnow stays empty, as in the existing listeners. I use an anonymous Runnable rather than a lambda because the file writes its inline callbacks as anonymous classes.

For the dialog text I need a name to put into format_sure_control. There is no dedicated string resource for USB or dormancy, and adding one would mean touching resources outside this class. A Switch is a TextView, so its own label from the layout is the natural name. If the label is empty, I fall back to R.string.equipment_sn, the string the enable case already passes into the same format.

The request-building code moves out of onCheckedChanged into two private methods, sendUsbControl and sendDormancyControl. Their bodies are the current case bodies unchanged: same keys, same "enable"/"disable" mapping, same URLs, same callbacks, with isChecked passed through. The existing comments about the URL example and about handing isChecked to the callback move along with the USB body, so they stay true. The cases themselves shrink to a call to confirmSwitchChange with a Runnable calling the matching send method.

With the USB body gone from the switch statement, the local url declared at the top of onCheckedChanged has no remaining reader. The enable case declares its own url inside its anonymous listener, and the lock and dormancy code use url2. I drop that dead declaration rather than leave an unused variable behind.

I considered routing the enable switch through the new helper as well. Its current flow already sends nothing on cancel, and changing it would alter an established path for no user-visible gain. I also leave the lock switch alone: its password check and immediate request are a separate behaviour, and the task is explicit that lock stays as it is. confirmAndControl also stays untouched, since it feeds doControl with a device name and action, which is a different shape from a switch toggle.

detailBean is read inside the Runnable when the user confirms, not when the switch is touched. The USB and dormancy listeners only exist after updateSwitches, which runs after detailBean has been assigned, and later loads only ever replace detailBean with another non-null bean. So the no-null-check assumption the updateSwitches comment describes still holds. If an onResume reload lands while the dialog is open, the request simply uses the fresher serial, which is the same device.

One edge case remains. If ConfirmDialog can be dismissed in a way that calls neither onConfirm nor onCancel, for example with back, the switch would stay in its new state without a request. The enable switch already has this exposure, and whether the dialog routes such dismissals to onCancel is probably decided inside ConfirmDialog and still has to be checked. I don't work around it here. The class header comment and the field comment about listeners need updating: the header should say USB and dormancy now confirm, and the field note should say their listener is detached briefly during a revert.

A test should pin down four things. After the detail load, toggling usbSwitch shows a dialog and sends no request until confirm. Cancelling restores the previous checked state, does not open a second dialog, and sends no request. Confirming sends the same controlUSB URL and params as before. The same three checks apply to dormancySwitch. The existing lock switch tests should pass unchanged, since neither the lock case nor updateSwitches changes.

@@ -5,7 +5,8 @@
  * loads with switch update on and onResume reloads without it, so the USB, dormancy and lock
  * switches are set from the server once and get their listener only after that first load
  * succeeds. Power off and restart go through a confirm dialog before doControl posts, and the
- * enable switch confirms inline before it posts.
+ * enable switch confirms inline before it posts. The USB and dormancy switches confirm every
+ * change before their request is sent; cancelling puts the switch back without sending anything.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -48,7 +49,8 @@
     public CentralControlDetailBean detailBean;
     /**
      * enableSwitch gets its listener in onCreate; the other three get theirs only in
-     * updateSwitches.
+     * updateSwitches. USB and dormancy have it detached briefly while a cancelled confirmation
+     * puts them back.
      */
     public Switch usbSwitch, enableSwitch, dormancySwitch, lockSwitch;
 
@@ -163,6 +165,45 @@
     }
 
     /**
+     * Asks before a USB or dormancy change is sent. The switch label names the control in the
+     * dialog, falling back to equipment_sn when the label is empty. Confirming runs the request;
+     * cancelling puts the switch back to its previous state without reaching onCheckedChanged,
+     * so nothing is sent.
+     */
+    private void confirmSwitchChange(final CompoundButton switchView, final boolean isChecked, final Runnable request) {
+        CharSequence label = switchView.getText();
+        String name = TextUtils.isEmpty(label) ? getString(R.string.equipment_sn) : label.toString();
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.showContentText(String.format(getString(R.string.format_sure_control), name));
+        dialog.listener = new ConfirmDialog.Listener() {
+            @Override
+            public void onKnow() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                request.run();
+            }
+
+            @Override
+            public void onCancel() {
+                setCheckedSilently(switchView, !isChecked);
+            }
+        };
+    }
+
+    /**
+     * Sets the checked state with the listener detached, so the change sends no request. Only for
+     * switches whose listener is already this activity, since it is attached again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 关机或重启
      */
     public final void confirmAndControl(final String deviceName, final String action) {
@@ -206,9 +247,34 @@
         ApiClient.post(context, url, user.getToken(), CommonUtils.toJsonParams(map), new ScreenControlNameCallback(this, deviceName));
     }
 
+    /**
+     * Sends the USB request once the change is confirmed.
+     */
+    private void sendUsbControl(boolean isChecked) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("equipmentSn", detailBean.getEquipmentSn());
+        // A checked switch sends action enable, for example
+        // "...controlUSB?equipmentSn=SN&action=enable".
+        map.put("action", isChecked ? "enable" : "disable");
+        String url = "/edu/operation/controlUSB?equipmentSn=" + map.get("equipmentSn") + "&action=" + map.get("action");
+        // isChecked is handed to the callback together with the activity.
+        ApiClient.post(context, url, user.getToken(), CommonUtils.toJsonParams(map), new ScreenControlStatusCallback(this, isChecked));
+    }
+
+    /**
+     * Sends the dormancy request once the change is confirmed.
+     */
+    private void sendDormancyControl(boolean isChecked) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("equipmentSn", detailBean.getEquipmentSn());
+        map.put("action", isChecked ? "enable" : "disable");
+        String url2 = "/edu/operation/controlDormancy?equipmentSn=" + map.get("equipmentSn") + "&action=" + map.get("action");
+
+        ApiClient.post(context, url2, user.getToken(), CommonUtils.toJsonParams(map), new ScreenControlToastCallback(this));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        String url = null;
         switch (buttonView.getId()) {
 
             case R.id.enable_switch:
@@ -253,26 +319,24 @@
                     };
                 }
                 break;
-            case R.id.usb_switch: {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("equipmentSn", detailBean.getEquipmentSn());
-                // A checked switch sends action enable, for example
-                // "...controlUSB?equipmentSn=SN&action=enable".
-                map.put("action", isChecked ? "enable" : "disable");
-                url = "/edu/operation/controlUSB?equipmentSn=" + map.get("equipmentSn") + "&action=" + map.get("action");
-                // isChecked is handed to the callback together with the activity.
-                ApiClient.post(context, url, user.getToken(), CommonUtils.toJsonParams(map), new ScreenControlStatusCallback(this, isChecked));
-                break;
-            }
-            case R.id.dormancy_switch: {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("equipmentSn", detailBean.getEquipmentSn());
-                map.put("action", isChecked ? "enable" : "disable");
-                String url2 = "/edu/operation/controlDormancy?equipmentSn=" + map.get("equipmentSn") + "&action=" + map.get("action");
-
-                ApiClient.post(context, url2, user.getToken(), CommonUtils.toJsonParams(map), new ScreenControlToastCallback(this));
-                break;
-            }
+            case R.id.usb_switch:
+                // USB and dormancy changes are confirmed first; the request goes out only on
+                // confirm, and cancelling flips the switch back without a request.
+                confirmSwitchChange(buttonView, isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUsbControl(isChecked);
+                    }
+                });
+                break;
+            case R.id.dormancy_switch:
+                confirmSwitchChange(buttonView, isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDormancyControl(isChecked);
+                    }
+                });
+                break;
             case R.id.lock_switch: {
                 // Locking needs a stored unlock password; without one the switch is turned back
                 // off and no request is sent.
